The confirm dialog always shows whatever button labels the layout carries, and pressing Cancel only closes it. Screens that use it for different questions, such as quitting or sharing, cannot word the buttons to fit the question. They also cannot react when the user declines, because back presses and outside taps are blocked and Cancel gives no signal. Callers should be able to set the OK and Cancel labels and give an optional action that runs on Cancel. Existing callers that set none of this must get exactly today's dialog.

Today `showDialog` builds a fresh `Dialog`, inflates `R.layout.dialog_confirm` and looks up the two buttons `txtConfirmOK` and `txtConfirmCancel`. It wires OK to call `mCallback.confirm()` when a callback exists and then dismiss. Cancel does nothing but `mDialog.dismiss()`. Nothing in the class touches the button text, so the labels are whatever the layout defines. The only thing a caller can supply is the `ConfirmDialogCallback` passed to the constructor.

This is a real limit for this dialog in particular. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the only way out, besides OK, is the Cancel button. That button reports nothing, so a caller that needs to undo or continue something when the user says no has no hook at all. The dialog is also reused by the main activity, the menu dialog and the share dialog. Each one probably asks a different question, yet all of them must show the same two labels.

I want caller-side configuration that is set after construction and before or after `showDialog`. I considered growing the constructor with more arguments. That would force every existing call site to change, or it would add a row of telescoping overloads. Setters keep the current two-argument constructor and all its callers untouched. I also considered extending `ConfirmDialogCallback` with a cancel method. That interface lives in another file and is implemented anonymously by at least the menu and share dialogs, so adding an abstract method would break them. A plain `Runnable` for the cancel action avoids that and needs no new type.

The state is three new fields: `mOkText`, `mCancelText` and `mCancelAction`. Label setters come in two forms. One takes a `CharSequence`, and one takes a string resource id resolved through `mContext.getString`, since the rest of the app probably keeps its wording in resources. Each label setter stores the text. If the button already exists because `showDialog` has run, it also applies the text at once, so a caller can still relabel a dialog that is showing. In `showDialog`, right after each `findViewById`, the stored label is applied only when it is non-null. A null label therefore means "keep the layout's text", which is exactly today's behaviour.

For Cancel, the listener runs `mCancelAction` if one is set and then dismisses. That is the same order the OK button uses: action first, then dismiss. The two buttons stay symmetric, and the action can still read state from the dialog's views before it closes.

Edge cases. Passing null to the `CharSequence` setter stores null. Before showing, that falls back to the layout text. After showing, it leaves the current label alone rather than blanking the button, because the guard checks `text != null` before calling `setText`. An empty string is not null, so it does blank the label; that is the caller's explicit choice. A null cancel action simply means Cancel dismisses. Because `showDialog` rebuilds the dialog each time, stored labels and the cancel action survive across repeated shows. Calling a label setter after the dialog was dismissed updates a detached view, which is harmless.

Some comments become false and have to be reworded. The header says Cancel only dismisses, and it also needs to describe the new labels. The OK listener's comment says a null callback makes OK behave like Cancel. That is no longer exact, since Cancel may now run an action, so it should say that OK then only dismisses.

Here is an example under the present lines. The share dialog builds `new ConfirmDialog(mContext, callback)` and calls `showDialog()`. The buttons show the layout text, OK runs `callback.confirm()` and dismisses, and Cancel dismisses. Under the new lines the same code sets none of the new fields. `mOkText` and `mCancelText` are null, so no `setText` happens, and `mCancelAction` is null, so Cancel only dismisses. The result is identical, and the size is unchanged too: with a stored width of 1080 it is 810 px wide, and at density 3.0 it is 480 px tall.

Now a second example under the new lines. A caller constructs the dialog, calls `setOkText("Quit")`, `setCancelText("Stay")` and `setCancelAction(r)`, then `showDialog()`. The OK button reads "Quit" and the Cancel button reads "Stay". Tapping Stay runs `r` once and then dismisses. If the same caller then calls `setOkText("Leave")` while the dialog is up, the OK button changes to "Leave" immediately.

A test should pin down the following. With no setters called, neither button's text differs from the inflated layout, and Cancel does not invoke anything. A label set before `showDialog` appears on the matching button, and one set afterwards replaces the visible label. A null label after showing leaves the current text. The cancel action runs exactly once per tap, and before the dialog stops showing. OK still calls `confirm()` and never the cancel action.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that back presses and outside taps cannot close, sized to three quarters of
  * the stored screen width and a fixed 160 dp height. Tapping OK runs the optional callback and
- * then dismisses, while Cancel only dismisses. The dialog is created in showDialog, so closeDialog
- * needs showDialog to have run first.
+ * then dismisses, while Cancel runs the optional cancel action and then dismisses. The OK and
+ * Cancel labels can be set by the caller; when they are not set, the layout's own text is kept.
+ * Labels set after showDialog are applied to the visible buttons at once. The dialog is created
+ * in showDialog, so closeDialog needs showDialog to have run first.
  */
 package com.dorvira.view;
 
@@ -31,11 +33,47 @@
 	private TextView txtConfirmOK;
 	private TextView txtConfirmCancel;
 	private ConfirmDialogCallback mCallback;
+	private CharSequence mOkText;
+	private CharSequence mCancelText;
+	private Runnable mCancelAction;
 	
 	public ConfirmDialog(FragmentActivity context, ConfirmDialogCallback callback)
 	{
 		mContext = context;
 		mCallback = callback;
+	}
+	
+	public void setOkText(CharSequence text)
+	{
+		mOkText = text;
+		if(txtConfirmOK != null && text != null)
+		{
+			txtConfirmOK.setText(text);
+		}
+	}
+	
+	public void setOkText(int resId)
+	{
+		setOkText(mContext.getString(resId));
+	}
+	
+	public void setCancelText(CharSequence text)
+	{
+		mCancelText = text;
+		if(txtConfirmCancel != null && text != null)
+		{
+			txtConfirmCancel.setText(text);
+		}
+	}
+	
+	public void setCancelText(int resId)
+	{
+		setCancelText(mContext.getString(resId));
+	}
+	
+	public void setCancelAction(Runnable action)
+	{
+		mCancelAction = action;
 	}
 	
 	public void showDialog()
@@ -58,13 +96,17 @@
 		lp.format = PixelFormat.RGBA_8888;
 		dialogWindow.setAttributes(lp);
 		txtConfirmOK = (TextView)mView.findViewById(R.id.txtConfirmOK);
+		if(mOkText != null)
+		{
+			txtConfirmOK.setText(mOkText);
+		}
 		txtConfirmOK.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The callback runs before the dismiss, and a null callback makes OK behave like
-				// Cancel.
+				// The callback runs before the dismiss, and a null callback makes OK only dismiss
+				// the dialog.
 				if(mCallback != null)
 				{
 					mCallback.confirm();
@@ -73,11 +115,20 @@
 			}
 		});
 		txtConfirmCancel = (TextView)mView.findViewById(R.id.txtConfirmCancel);
+		if(mCancelText != null)
+		{
+			txtConfirmCancel.setText(mCancelText);
+		}
 		txtConfirmCancel.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Like OK, the optional action runs before the dismiss.
+				if(mCancelAction != null)
+				{
+					mCancelAction.run();
+				}
 				mDialog.dismiss();
 			}
 		});
